Completion can narrow the table sources of a statement by one qualifier name only: an alias, or the last part of a table name. When the typed prefix has two parts, as in S2.T followed by a dot, a state can either drop the schema and get the columns of every T in scope, or pass both parts and match nothing. Let completion states narrow sources, singly or across a whole FROM list, by schema as well as name. Aliased sources, subqueries and tables written without a schema should not answer a schema-qualified prefix. Lookups without a schema must behave as now.

The four-argument getProposalInfoList takes one filterName and tests it against each source in scope. An aliased source is compared by its alias, and an unaliased one by the last part of its table name. Nothing in those conditions ever looks at the schema, although the schema is already there: extractFullName returns it at index 0, and it goes straight into getColumns as the schema argument.

Take a FROM list with S1.T and S2.T, neither aliased, and a user who has typed S2.T and a dot. If a state passes "T" as the filter, the comparison of fullName[1] with "T" succeeds for both sources, so columns of S1.T turn up among the proposals. If it passes "S2.T", the comparison is "T" against "S2.T", which fails for both, and neither source contributes. Neither answer is the right one, and no third value of filterName helps.

I could teach the existing filter to split on a dot. I reject that because a quoted identifier may itself contain a dot, so the split would need real parsing, and because it would change the meaning of a string that callers already hand over. The state named id, for instance, passes a single parent string as the filter. A separate schema argument keeps the two parts apart from the start and leaves every present call with its present meaning.

So I add a five-argument overload that takes schemaName ahead of filterName and holds the matching logic. The four-argument form forwards to it with a null schema. Another option is an overload taking the dotted prefix as a String array, but it would have the same number of arguments as the present method, and a call that passes a literal null there would become ambiguous. A different argument count avoids that risk altogether.

The schema test goes into one small private helper, matchesSchemaFilter. An empty schemaName accepts everything, and that is what keeps the old paths intact: with no schema the helper returns true, and what remains of each condition is the same name comparison as before. When a schema is given, the helper compares it case-insensitively with the schema written on the source. If the typed schema starts with a double quote it also tries equalsWithDoubleQuote, which suits the way quoted names are already treated.

A source written without a schema needs a decision. With FROM T and a prefix of S2.T, the table may well live in S2 if that is the current schema, but this code has no knowledge of the session schema. Accepting it would offer columns of a T that may belong somewhere else, and with FROM S2.T, T it would offer both. I reject such a source once a schema is asked for. A state that prefers a looser answer can still ask again by name alone.

Aliased sources are simpler. Once a table has an alias, the alias replaces its qualified name in the statement, so S2.T is no longer a proper way to reach a source written as S2.T A. In all three aliased branches I therefore require schemaName to be empty before the alias comparison is considered. The existing alternatives are joined with ||, so they have to sit inside their own parentheses after the new &&. Without them, a matching alias would slip past the schema check.

The join branch needs a little rearranging. Today it compares the last node of the qualified name first and calls extractFullName only inside the matched block. The schema is needed for the decision now, so the call moves ahead of the condition. That means names are also split for tables that end up filtered out, which is what the plain-table branch already does. The last node is still what the name filter is compared with, so a filter of "t" goes on matching s.t and not s.

The UPDATE and INSERT branch gets the same rearrangement. Its quoted comparison is written differently from the others: it compares the result of processDoubleQuoteOfName directly with the filter and does not go through equalsWithDoubleQuote. That may deserve attention of its own, but altering it would change results for callers that pass no schema. I carry it over exactly as it stands and only put the schema test in front.

That branch also ends in a fallback for a target with neither alias nor table name. It adds the columns of the subquery whatever the filter is. For a schema-qualified prefix that would be plainly wrong, since a subquery belongs to no schema, so the fallback now runs only when schemaName is empty. Its comment says the filter makes no difference, which would become half true, so I reword it to separate the name from the schema.

A whole FROM list deserves the same ability. getProposalInfoFromFromClause walks every item with includeTable fixed at true and no filter, so a state holding a FROM list would have to repeat the loop just to narrow it. I add a variant that takes includeTable, the schema and the name, and the present method forwards to it with true, a null schema and an empty name. The search_condition state already calls the short form, and it keeps receiving every source in list order.

With the new arguments, the example works out as follows. For schemaName "S2" and filterName "T", the source S1.T fails on "S1" against "S2", while S2.T passes both comparisons and alone contributes its columns. For "s2" and "t" the result is the same, because both tests ignore case. For schemaName "S2" with an empty filterName, every unaliased table written with S2 contributes, which is a sensible reading of a prefix that holds only a schema.

Tests should pin the two-schema case for a plain list, for a join and for an UPDATE target, each with one T that matches and one that does not. They should also cover an aliased S2.T, an unqualified T and a bare subquery target, all of which must give nothing when a schema is set. A second group should call the three- and four-argument forms and the short FROM form and compare them with what they return today, including a filter that starts with a double quote.

No state passes a schema until it is changed to do so, so what the editor shows does not move by itself. States that receive a two-part prefix are the natural first users, and connecting them is a separate step. One thing still has to be checked there: extractFullName probably leaves the schema null or empty for an unqualified name. The helper treats both alike, but if it filled in a default instead, an unqualified table could match that default.

@@ -362,6 +362,19 @@
      * also compared against the quoted form of the name.
      */
     protected List<ProposalInfo> getProposalInfoList(SqlEditorSub sqlEditor, NparTvObj nparTvObj, boolean includeTable, String filterName) {
+        return getProposalInfoList(sqlEditor, nparTvObj, includeTable, null, filterName);
+    }
+
+    /**
+     * Narrows by schema as well, for a two-part qualifier such as schema.table. With a null or
+     * empty schemaName only filterName counts. With a schemaName, only an unaliased table written
+     * with that schema can contribute: an alias hides the qualified name, a subquery has no
+     * schema, and the schema of an unqualified table is not known here. An empty filterName then
+     * lets every such table of the schema through. Example: ("S2", "T") picks S2.T out of
+     * S1.T, S2.T, T and S2.T A.
+     */
+    protected List<ProposalInfo> getProposalInfoList(SqlEditorSub sqlEditor, NparTvObj nparTvObj, boolean includeTable,
+            String schemaName, String filterName) {
         List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
 
         // Guarded by isNotEmpty so charAt(0) is never called on an empty filter.
@@ -375,8 +388,10 @@
             if (normalTv.alias_name != null) {
                 String alias = normalTv.alias_name.toString();
 
-                if (StringUtil.isEmpty(filterName) || alias.equalsIgnoreCase(filterName) ||
-                        equalsWithDoubleQuote(hasDoubleQuote, alias, filterName)) {
+                // An alias hides the qualified name, so a schema filter rules the source out.
+                if (StringUtil.isEmpty(schemaName) &&
+                        (StringUtil.isEmpty(filterName) || alias.equalsIgnoreCase(filterName) ||
+                        equalsWithDoubleQuote(hasDoubleQuote, alias, filterName))) {
                     if (normalTv.full_tv_name != null) {
                         // extractFullName yields [schema, name]; index 0 is passed as the schema
                         // and index 1 as the table name.
@@ -396,8 +411,9 @@
                 // Without an alias the source can only be matched by its table name, and the
                 // column proposals get an empty alias.
                 String[] fullName = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
-                if (StringUtil.isEmpty(filterName) || StringUtil.equalsIgnoreCase(fullName[1], filterName) ||
-                        equalsWithDoubleQuote(hasDoubleQuote, fullName[1], filterName)) {
+                if (matchesSchemaFilter(fullName[0], schemaName) &&
+                        (StringUtil.isEmpty(filterName) || StringUtil.equalsIgnoreCase(fullName[1], filterName) ||
+                        equalsWithDoubleQuote(hasDoubleQuote, fullName[1], filterName))) {
                     appendList(totalList, getColumns(sqlEditor, fullName[0], fullName[1], ""));
 
                     if (includeTable) {
@@ -440,8 +456,10 @@
                 if (normalTv.alias_name != null) {
                     String name = normalTv.alias_name.toString();
 
-                    if (StringUtil.isEmpty(filterName) || name.equalsIgnoreCase(filterName) || 
-                            equalsWithDoubleQuote(hasDoubleQuote, name, filterName)) 
+                    // As above, an aliased table cannot be reached through its schema.
+                    if (StringUtil.isEmpty(schemaName) &&
+                            (StringUtil.isEmpty(filterName) || name.equalsIgnoreCase(filterName) ||
+                            equalsWithDoubleQuote(hasDoubleQuote, name, filterName)))
                     {
                         if (normalTv.full_tv_name != null) {
                             String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
@@ -457,13 +475,15 @@
                         }
                     }
                 } else if (normalTv.full_tv_name != null) {
-                    // Matches on the last node of the qualified name, so a filter "t" matches s.t
-                    // but not s.
-                    if (StringUtil.isEmpty(filterName) ||
+                    // The name filter matches on the last node of the qualified name, so a filter
+                    // "t" matches s.t but not s. The schema filter is checked against the schema
+                    // part.
+                    String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
+                    if (matchesSchemaFilter(nameArr[0], schemaName) &&
+                            (StringUtil.isEmpty(filterName) ||
                             normalTv.full_tv_name.qualified_name.end.data.toString().equalsIgnoreCase(filterName) ||
-                            equalsWithDoubleQuote(hasDoubleQuote, normalTv.full_tv_name.qualified_name.end.data.toString(), filterName))
+                            equalsWithDoubleQuote(hasDoubleQuote, normalTv.full_tv_name.qualified_name.end.data.toString(), filterName)))
                     {
-                        String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
                         // Unlike the aliased branch, this uses the three-argument getColumns,
                         // which passes an empty alias.
                         appendList(totalList, getColumns(sqlEditor, nameArr[0], nameArr[1]));
@@ -480,8 +500,10 @@
             if (insertTvObj.getAliasObj() != null) {
                 String name = insertTvObj.getAliasObj().toString();
 
-                if (StringUtil.isEmpty(filterName) || name.equalsIgnoreCase(filterName) ||
-                        hasDoubleQuote && SQLUtil.processDoubleQuoteOfName(name).equalsIgnoreCase(filterName)) {
+                // An aliased target is not reachable through its schema either.
+                if (StringUtil.isEmpty(schemaName) &&
+                        (StringUtil.isEmpty(filterName) || name.equalsIgnoreCase(filterName) ||
+                        hasDoubleQuote && SQLUtil.processDoubleQuoteOfName(name).equalsIgnoreCase(filterName))) {
                     if (insertTvObj.getTvNameObj() != null) {
                         String[] fullTvNameArr = ParseUtil.extractFullName(insertTvObj.getTvNameObj().qualified_name);
                         appendList(totalList, getColumns(sqlEditor, fullTvNameArr[0], fullTvNameArr[1], name));
@@ -496,19 +518,21 @@
                     }
                 }
             } else if (insertTvObj.getTvNameObj() != null) {
-                if (StringUtil.isEmpty(filterName) || 
+                String[] fullTvNameArr = ParseUtil.extractFullName(insertTvObj.getTvNameObj().qualified_name);
+                if (matchesSchemaFilter(fullTvNameArr[0], schemaName) &&
+                        (StringUtil.isEmpty(filterName) ||
                         insertTvObj.getTvNameObj().qualified_name.end.data.toString().equalsIgnoreCase(filterName) ||
-                        hasDoubleQuote && SQLUtil.processDoubleQuoteOfName(insertTvObj.getTvNameObj().qualified_name.end.data.toString()).equalsIgnoreCase(filterName))
+                        hasDoubleQuote && SQLUtil.processDoubleQuoteOfName(insertTvObj.getTvNameObj().qualified_name.end.data.toString()).equalsIgnoreCase(filterName)))
                 {
-                    String[] fullTvNameArr = ParseUtil.extractFullName(insertTvObj.getTvNameObj().qualified_name);
                     appendList(totalList, getColumns(sqlEditor, fullTvNameArr[0], fullTvNameArr[1]));
                     if (includeTable) {
                         appendList(totalList, getProposalInfoForTable(fullTvNameArr[1], "", fullTvNameArr[0]));
                     }
                 }
-            } else {
+            } else if (StringUtil.isEmpty(schemaName)) {
                 // With neither alias nor table name the target must be a subquery, whose columns
-                // are added whatever the filter. No table entry is produced.
+                // are added whatever the filter name. A subquery belongs to no schema, so a schema
+                // filter leaves it out. No table entry is produced.
                 appendList(totalList, getColumnsFromSubQuery(sqlEditor, insertTvObj.getSubQuery().toString(), ""));
             }
         }
@@ -521,12 +545,22 @@
      * true), in list order with no filtering.
      */
     protected List<ProposalInfo> getProposalInfoFromFromClause(SqlEditorSub sqlEditor, dm_lst_t fromTvListObj) {
+        return getProposalInfoFromFromClause(sqlEditor, fromTvListObj, true, null, "");
+    }
+
+    /**
+     * Walks the FROM items in list order and keeps those that the schema and name filters of
+     * getProposalInfoList let through. Either filter may be empty. Table and alias entries are
+     * added only when includeTable is true.
+     */
+    protected List<ProposalInfo> getProposalInfoFromFromClause(SqlEditorSub sqlEditor, dm_lst_t fromTvListObj, boolean includeTable,
+            String schemaName, String filterName) {
         List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
 
         List<NparTvObj> nparTvObjTvList = new ArrayList<NparTvObj>();
         nparTvObjTvList.addAll(getFromTvList(fromTvListObj));
         for (int i = 0; i < nparTvObjTvList.size(); i++) {
-            totalList.addAll(getProposalInfoList(sqlEditor, nparTvObjTvList.get(i), true));
+            totalList.addAll(getProposalInfoList(sqlEditor, nparTvObjTvList.get(i), includeTable, schemaName, filterName));
         }
         return totalList;
     }
@@ -817,6 +851,23 @@
     }
 
     /**
+     * Checks the schema written on an unaliased source against the schema part of the qualifier.
+     * An empty schemaName accepts every source. Once a schema is asked for, a source written
+     * without one is rejected. Example: "s" matches S.T but not T.
+     */
+    private boolean matchesSchemaFilter(String sourceSchema, String schemaName) {
+        if (StringUtil.isEmpty(schemaName)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(sourceSchema)) {
+            return false;
+        }
+        boolean hasDoubleQuote = schemaName.charAt(0) == '"';
+        return sourceSchema.equalsIgnoreCase(schemaName) ||
+                equalsWithDoubleQuote(hasDoubleQuote, sourceSchema, schemaName);
+    }
+
+    /**
      * Used only when the filter starts with a double quote. The name is normalised by
      * processDoubleQuoteOfName, re-wrapped in quotes and compared case-insensitively, so "Emp" can
      * match a stored Emp.
